An account's server settings can only be read as separate raw fields, and many of them may be null or hold a port that cannot be used. Every reader has to work out alone which login applies to SMTP when the main credentials are shared, what an unset authentication flag means, and whether the port is real. Those answers can drift apart between readers. Let callers get the incoming and the outgoing server of an account with these cases already decided, and learn which connection settings are still missing. Stored values, builder behaviour and existing callers must stay unchanged.

The type exposes each setting exactly as it was stored. For the two mail servers that means a host, a port, a security type, an authentication flag and a login on each side, as individual properties. Apart from that, smtpUseMainCredentials says that the SMTP login is really the incoming one. Nothing here combines these fields, and the header comment says openly that the readers decide what null means.

For display that is fine, but it is awkward for anyone who wants to open a connection. Such a reader needs one answer per server: where to connect, whether to log in, and with which user and password. To get it for SMTP, the reader has to know that smtpUser is not the whole story and that smtpUseMainCredentials has to be checked first. Two readers that treat a null flag differently would log in differently for the same account.

The port has a similar trap. I know that AddAccountViewModel passes -1L to the port setter when the source account has no port. So an absent port can reach this type either as null or as -1, and a reader that only checks for null would try to connect to port -1. The type accepts both values without comment, so the rule for reading them belongs next to the properties.

I therefore add two functions, incomingServer and outgoingServer, which both return a MailServer. They are ordinary functions with bodies and not abstract members. ExternalAccountValue extends this class and implements its properties, so a new abstract member would become another property that it has to supply and the builder has to fill. A derived value should not be stored at all, because it could then disagree with the fields it comes from.

Another way would be to normalise in the builder, for example by turning -1 into null in the port setter or by copying username into smtpUser when the main credentials are shared. I decide against that. It would change what existing readers of port and smtpUser get, and a copied login would go stale as soon as someone changed username through toBuilder. Resolving on read leaves the stored fields untouched and always reflects the current ones.

For the shared credentials, only an explicit true in smtpUseMainCredentials selects username and password. Null and false both select smtpUser and smtpPassword. I choose this reading because null carries no statement that the logins are shared, and silently sending the incoming login to the SMTP server would be a surprising result of a field nobody filled. User and password always come from the same side, so a mixed pair cannot arise.

For authentication, a stored true or false is respected. If the flag is null, the server counts as requiring authentication exactly when a non-blank user is available. On the SMTP side that check runs after the credentials have been chosen, so a shared username counts there too. When authentication is off, the resolved user and password are null, which means that a reader cannot accidentally use a login that the account says not to use.

Take an account with smtpUseMainCredentials true, username "inbox-login", a password, smtpUser null, smtpUseAuthentication null and smtpPort 587. Under the present lines a reader that looks at smtpUser gets null and may conclude that no login is needed. With outgoingServer, the user is "inbox-login", the password is the main one, requiresAuthentication is true and the port is 587. If smtpHost is also set, missingSettings is empty.

Now take an incoming server with host " mail ", port -1, useAuthentication false and a leftover username. Today the reader gets the padded host, the port -1 and the username, and has to interpret all three. incomingServer gives the host "mail", a null port, requiresAuthentication false and a null user. missingSettings then contains only PORT, because user and password are not demanded when authentication is off.

The port check accepts 1 through 65535 and turns everything else into null, so 0 and 70000 are treated like -1. After that check the value fits into an Int, which is the type that the socket classes take, so MailServer can expose an Int instead of the stored Long. I do not fill in a default port. The right default depends on the protocol and the security type, and both are free strings here, so a guess could send a reader to the wrong port.

Text needs a little care as well. A blank host, user or security type counts as unset, and the host is trimmed because surrounding spaces can never be part of it. The user is passed on as stored if it is not blank. For the password only the empty string counts as unset, since spaces in a password may be intended.

missingSettings reports host, port, user and password as enum entries rather than as texts, so a screen can mark the right input and choose its own wording. The security type is not in that set, because this type does not say whether an absent value is legitimate. An account that signs in with an authorization code probably has no password, so a caller handling such accounts should expect PASSWORD in the set. For that reason nothing here throws or blocks building the value.

MailServer is a regular class with an internal constructor. I do not make it a data class, because the generated toString would print the password. Both functions go through one private resolveServer in the companion, so the rules for incoming and outgoing cannot diverge. The comments need to follow: the header and the note on sendFromMainAccount both leave every null to the reader, which stops being true for the server settings. The properties with special cases should point to the functions that resolve them.

Tests should pin down the choice of credentials for smtpUseMainCredentials true, false and null, each with different logins on the two sides. They should cover the authentication flag as null with and without a user, and as false with a stored login. For ports, -1, 0, 1, 65535, 65536 and null are the interesting values. A last test should check that port on the account still returns -1 after incomingServer has been called, because the raw fields must remain what the builder was given.

@@ -5,7 +5,9 @@
  * with two defaults filled in. create forwards every argument into that builder in one chain.
  * toBuilder on an existing value gives a builder with all its fields, so a caller can change a few
  * fields and build again. Only id, accountRefId and isDefaultAccount are non-null; every other
- * setting may be null, and the type leaves it to readers to decide what null means.
+ * setting may be null. The properties return what was stored, null included. For the two mail
+ * servers, incomingServer and outgoingServer decide what null and unusable values mean and return
+ * the settings to connect with; for the remaining settings that decision is left to readers.
  */
 package com.minonia.messaging.whitelabelmail.entity
 
@@ -30,7 +32,8 @@
 
     /**
      * A nullable Boolean, so null is a third state distinct from false. Readers must choose how to
-     * treat it, and the same holds for the other nullable flags below.
+     * treat it. The authentication and credential flags below are resolved by [incomingServer] and
+     * [outgoingServer]; for the other nullable flags the choice stays with the reader.
      */
     abstract val sendFromMainAccount: Boolean?
 
@@ -38,6 +41,10 @@
 
     abstract val accountName: String?
 
+    /**
+     * The SMTP port as stored, which need not be a usable port number. [outgoingServer] returns it
+     * checked.
+     */
     abstract val smtpPort: Long?
 
     abstract val signatureId: String?
@@ -54,6 +61,9 @@
 
     abstract val imapJunkFolder: String?
 
+    /**
+     * The host of the incoming server as stored. The SMTP counterpart is [smtpHost].
+     */
     abstract val host: String?
 
     abstract val smtpPassword: String?
@@ -70,6 +80,11 @@
 
     abstract val smtpSecurityType: String?
 
+    /**
+     * True if the SMTP server takes [username] and [password] instead of [smtpUser] and
+     * [smtpPassword]. Null does not select the main credentials. [outgoingServer] applies this
+     * flag, so its readers need not check it.
+     */
     abstract val smtpUseMainCredentials: Boolean?
 
     abstract val smtpUser: String?
@@ -80,10 +95,18 @@
 
     abstract val smtpHost: String?
 
+    /**
+     * The port of the incoming server as stored. An absent port may be null or a placeholder such
+     * as -1; [incomingServer] treats both as unset.
+     */
     abstract val port: Long?
 
     abstract val securityType: String?
 
+    /**
+     * Whether the incoming server needs a login. If it is null, [incomingServer] decides by whether
+     * a user name is stored.
+     */
     abstract val useAuthentication: Boolean?
 
     abstract val accountFromName: String?
@@ -91,6 +114,38 @@
     abstract val smtpUseAuthentication: Boolean?
 
     abstract val username: String?
+
+    /**
+     * Returns the settings to connect to the incoming server with. The stored fields are not
+     * changed.
+     */
+    fun incomingServer(): MailServer {
+        return resolveServer(
+            host = host,
+            port = port,
+            securityType = securityType,
+            useAuthentication = useAuthentication,
+            user = username,
+            password = password
+        )
+    }
+
+    /**
+     * Returns the settings to connect to the SMTP server with. User and password always come from
+     * the same side: the main credentials if [smtpUseMainCredentials] is true, otherwise the SMTP
+     * ones.
+     */
+    fun outgoingServer(): MailServer {
+        val useMainCredentials = smtpUseMainCredentials == true
+        return resolveServer(
+            host = smtpHost,
+            port = smtpPort,
+            securityType = smtpSecurityType,
+            useAuthentication = smtpUseAuthentication,
+            user = if (useMainCredentials) username else smtpUser,
+            password = if (useMainCredentials) password else smtpPassword
+        )
+    }
 
     /**
      * Constructs an [AccountSettingsBuilder] using the field values of the current object.
@@ -149,7 +204,57 @@
         fun build(): AccountSettings
     }
 
+    /**
+     * A setting without which a connection to a mail server cannot be opened.
+     */
+    enum class ServerSetting {
+        HOST,
+        PORT,
+        USER,
+        PASSWORD
+    }
+
+    /**
+     * The resolved connection settings of one mail server. A null field means that the account
+     * holds no usable value for it. This is not a data class, because the generated toString would
+     * contain the password.
+     */
+    class MailServer internal constructor(
+        val host: String?,
+        val port: Int?,
+        val securityType: String?,
+        val requiresAuthentication: Boolean,
+        /**
+         * Always null if [requiresAuthentication] is false, and so is [password].
+         */
+        val user: String?,
+        val password: String?
+    ) {
+        /**
+         * Returns the settings that still have to be filled in, in the order of [ServerSetting].
+         * User and password are only reported if the server requires authentication.
+         */
+        fun missingSettings(): Set<ServerSetting> {
+            val missing = linkedSetOf<ServerSetting>()
+            if (host == null) {
+                missing.add(ServerSetting.HOST)
+            }
+            if (port == null) {
+                missing.add(ServerSetting.PORT)
+            }
+            if (requiresAuthentication && user == null) {
+                missing.add(ServerSetting.USER)
+            }
+            if (requiresAuthentication && password == null) {
+                missing.add(ServerSetting.PASSWORD)
+            }
+            return missing
+        }
+    }
+
     companion object {
+        private const val MAX_PORT = 65535L
+
         /**
          * Gives id the value 0 and the default-account flag the value false, so those two non-null
          * fields hold a value even when a caller never calls their setters. accountRefId gets no
@@ -160,6 +265,32 @@
                 .ExternalAccountValueBuilder()
                 .setId(0)
                 .setDefaultAccount(false)
+        }
+
+        /**
+         * Applies the same rules to both servers. Blank texts and ports outside 1..65535 count as
+         * unset, and a missing authentication flag is replaced by whether there is a user.
+         */
+        private fun resolveServer(
+            host: String?,
+            port: Long?,
+            securityType: String?,
+            useAuthentication: Boolean?,
+            user: String?,
+            password: String?
+        ): MailServer {
+            val usableUser = user?.takeIf { it.isNotBlank() }
+            // Spaces may be part of a password, so only an empty one counts as unset.
+            val usablePassword = password?.takeIf { it.isNotEmpty() }
+            val authenticate = useAuthentication ?: (usableUser != null)
+            return MailServer(
+                host = host?.trim()?.takeIf { it.isNotEmpty() },
+                port = port?.takeIf { it in 1L..MAX_PORT }?.toInt(),
+                securityType = securityType?.takeIf { it.isNotBlank() },
+                requiresAuthentication = authenticate,
+                user = if (authenticate) usableUser else null,
+                password = if (authenticate) usablePassword else null
+            )
         }
 
         /**
